Many radio and podcast links are published as plain http addresses that redirect to https (or the other way round). The resolver asks the connection to follow redirects itself, but the platform's HttpURLConnection will not cross between http and https. Such a link therefore ends on the bare 3xx answer and is reported as an HTML page (-1) or an unknown type (-3) rather than playing. The resolver should follow these redirects as well, relative Location headers included. It should stop after twenty redirects and report an endless chain with its own error code, -4, distinct from "no answer" (-2).

Today run() opens the track URL, calls setInstanceFollowRedirects(true), and trusts the connection to reach the final answer before it reads getResponseCode() and getContentType(). The class comment promises "following redirects", but the built-in following in HttpURLConnection only handles hops that keep the same protocol. A redirect from http to https, or back, is handed to the caller as the redirect itself. Its status is 301 or 302, which is below 400, so it skips the error branch and lands in one of the content-type branches.

Take http://host/live answering 301 with Location https://host/live and a small text/html body, where the https address serves audio/mpeg. Today the status is 301 and the type is text/html. The callback gets onError with that redirect body and code -1, so the link looks like a web page. If the redirect has no body type, it gets -3. With the change the resolver opens https://host/live, sees audio/mpeg, and hands over a ResolvedTrack whose URL is https://host/live. That is the outcome a user expects from a link that plays fine in a browser.

I don't want to patch this per case, for example by retrying once with the other scheme, because the redirect target may differ in more than the scheme. The cleaner fix is to turn off the connection's own following and walk the chain myself. I open a connection with setInstanceFollowRedirects(false), read its status and Location header, and if it is a redirect I disconnect, resolve the target, and open the next one. The first answer that is not a redirect is returned as a live connection, and the existing branches in run() work on it unchanged. The audio branch still reports connection.getURL(), and for a connection opened on the final hop that is exactly the URL of the answer that served the audio. So the resolved URL means what it meant before.

The walk lives in a private follow() method that takes the starting URL and returns the final connection. The decision for a single answer goes in redirectTarget(), which gives the next URL or null. Keeping the decision separate keeps the loop short and makes the "stop here" cases explicit. A status counts as a redirect when it is 301, 302, 303, 307 or 308. The first three have constants on HttpURLConnection; 307 and 308 have none, so they stand as literals. 304 "not modified" and 305 "use proxy" are left alone on purpose.

The Location value is resolved with new URL(base, location), using connection.getURL() as the base. That handles relative headers such as "/stream" or "next.mp3", which servers commonly send. If the header is malformed, the MalformedURLException is an IOException. The catch in run() turns it into -2, which matches "no usable answer".

There are three cases in which an answer is not followed, and each hands back the connection as it is. The status is not a redirect. The redirect carries no Location header. The target is neither http nor https, say a file: or ftp: address. In the last case, following would fail on the cast to HttpURLConnection with a ClassCastException that run() does not catch. Stopping there keeps the current behaviour for those odd answers: the 3xx goes through the content-type branches as it does today, and finally disconnects it.

Resource handling needs care. Each intermediate connection must be disconnected once its Location has been read. If getResponseCode() or the URL resolution throws, the connection that was just opened is not yet known to run(), so its finally cannot close it. follow() therefore disconnects it itself before rethrowing. Only the final connection escapes, and it is assigned to the local in run(), where the existing finally takes care of it.

The chain needs a limit, or two servers pointing at each other would keep the thread busy forever. I set a private MAX_REDIRECTS of twenty, generous for any real stream. The loop opens at most MAX_REDIRECTS + 1 connections. If the last of them is still a redirect that would be followed, follow() returns null, and run() reports onError(null, -4). Today a looping chain ends when the connection gives up on its own, with an exception that becomes -2. A separate code lets the caller tell "server unreachable" from "server misconfigured". That is the one difference a caller can notice besides the redirects now being followed, so the class comment has to list -4 next to -1, -2 and -3. The early return inside the try is fine: connection is still null there, and the finally skips it.

Other outcomes stay as they are. Responses of 400 and above still read the error stream and report their status. Audio types still resolve without touching the body, which matters for endless streams. HTML still gives -1, other types give -3, and I/O failures give -2. The callback interface and constructor are unchanged, so the existing construction from the caller, new TrackResolver(item.file, new TrackResolveCallback(this, item)).start(), compiles and behaves the same for direct links. A start URL that is not http or https still fails on the first cast exactly as before; that path is not touched.

One behavioural subtlety: same-protocol redirects that the connection used to follow internally are now followed by my loop. For 301, 302 and 303 after a GET, both approaches simply issue another GET to the new location, so nothing observable changes except the hop limit. Since the resolver never sends a body, the method-preserving semantics of 307 and 308 make no difference either.

A test can run against a local HTTP server. It should pin down four cases. A redirect with a relative Location to an audio/mpeg path resolves, and ResolvedTrack carries the absolute target URL. A chain of two redirects ending in text/html gives -1 with the final page's body, not the redirect body. A path that redirects to itself gives -4. A 302 without a Location header still comes back through the content-type branches, as before. The http-to-https switch is hard to stage locally, but it goes through the same code as the relative case, since redirectTarget treats both schemes alike.

Finally, the class comment gets rewritten to say that redirects are followed by hand, including across http and https. It also adds -4 for an over-long chain, so the comment stays true of run().

@@ -11,9 +11,10 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Fetches a track's URL on its own thread, following redirects, and tells the Callback on the main
- * thread what answered: an audio type resolves to a ResolvedTrack; an HTML page gives code -1,
- * another type -3, an HTTP error its status, and no answer at all -2.
+ * Fetches a track's URL on its own thread, following redirects by hand (also those that switch
+ * between http and https), and tells the Callback on the main thread what answered: an audio type
+ * resolves to a ResolvedTrack; an HTML page gives code -1, another type -3, an HTTP error its
+ * status, no answer at all -2, and a chain of more than MAX_REDIRECTS redirects -4.
  */
 public class TrackResolver extends Thread
 {
@@ -28,6 +29,11 @@
     private final Callback callback;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * The most redirects followed for one track before giving up with code -4.
+     */
+    private static final int MAX_REDIRECTS = 20;
+
     public TrackResolver(String url, Callback callback)
     {
         this.url = url;
@@ -40,8 +46,12 @@
         HttpURLConnection connection = null;
         try
         {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setInstanceFollowRedirects(true);
+            connection = follow(new URL(url));
+            if (connection == null)
+            {
+                answer(null, null, -4);
+                return;
+            }
             final int status = connection.getResponseCode();
             final String contentType = connection.getContentType();
             if (status >= 400)
@@ -73,6 +83,59 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens the URL and follows up to MAX_REDIRECTS redirects by hand, also those that switch
+     * between http and https, which HttpURLConnection refuses to follow by itself. Gives the open
+     * connection of the first answer that is not followed, or null when the hops run out.
+     */
+    private static HttpURLConnection follow(URL start) throws IOException
+    {
+        URL current = start;
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++)
+        {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            final URL next;
+            try
+            {
+                next = redirectTarget(connection);
+            }
+            catch (IOException e)
+            {
+                connection.disconnect();
+                throw e;
+            }
+            if (next == null)
+            {
+                return connection;
+            }
+            connection.disconnect();
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Where a redirect answer points, resolved against the URL that gave it; null when the answer
+     * is no redirect, names no place, or names a place that is neither http nor https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException
+    {
+        final int status = connection.getResponseCode();
+        final String location = connection.getHeaderField("Location");
+        if (!isRedirect(status) || location == null)
+        {
+            return null;
+        }
+        final URL target = new URL(connection.getURL(), location);
+        final String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol))
+        {
+            return null;
+        }
+        return target;
     }
 
     /**
@@ -113,4 +176,22 @@
         in.close();
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /**
+     * Whether the status sends the client on to the Location header: 301, 302, 303, 307 or 308.
+     */
+    private static boolean isRedirect(int status)
+    {
+        switch (status)
+        {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
